The QQ control tests only ever log in with the scope "all", so a control that ignored its scope argument and always asked for "all" would still pass. Logins with other scopes should be checked to carry exactly the scope the game asked for.

Right now the scope is checked only once, at the end of the first test. There it peeks at the login intent after a logout and expects its "scope" extra to be "all". Every login call in the class passes "all". That means the check cannot tell forwarding the caller's scope apart from a hardcoded default. A game that asks for narrower permissions would get "all" without any test noticing.

I want a dedicated test that logs in with scopes other than "all" and checks each one on the pending login intent. Reading the extra through a peek is already the pattern the first test uses, so I will wrap it in a small helper, pendingLoginScope, next to the answer helper. Peeking is important here because answer pops the next started screen itself and needs it still queued. I will not change the existing "all" assertion. Rewriting it would mix two concerns, and replacing "all" there would drop coverage of the common case.

To start a second screen, the first login must not leave a valid session behind. Otherwise login skips the screen, as the first test shows after a completed login. Answering the first login with RESULT_CANCELED through answer handles this. It also pops the queued intent before feeding a result back to the activity, so the queue is empty before the second login. This should leave no session, so the second login is expected to start a fresh screen. Its scope must be its own, not the previous one. I will use a comma-separated scope as the second value so a list of permissions is also covered.

Take login("get_user_info") as an example. Under the present tests nothing looks at its intent, so a control that always sends "all" passes. Under the new test, pendingLoginScope must return "get_user_info", and such a control would return "all" and fail. After the cancel, login("get_simple_userinfo,add_topic") must show that whole string, which catches a control that keeps the first scope.

@@ -61,6 +61,11 @@
 		return new Gson().fromJson(last.substring(prefix.length(), last.length() - 1), JsonObject.class);
 	}
 
+	/** The scope extra of the login screen waiting in the queue; peeking leaves it there for answer. */
+	private String pendingLoginScope() {
+		return shadow.peekNextStartedActivityForResult().intent.getStringExtra("scope");
+	}
+
 	@Test
 	public void loginCompletesWithTokenAndOpenIdThenSessionSkipsLoginUntilLogout() {
 		control.login("all");
@@ -122,4 +127,15 @@
 		assertEquals(images, zone.getStringArrayListExtra("imageUrl"));
 		assertEquals("t", zone.getStringExtra("title"));
 	}
+
+	@Test
+	public void loginForwardsEachRequestedScope() {
+		control.login("get_user_info");
+		assertEquals("get_user_info", pendingLoginScope());
+		answer(Activity.RESULT_CANCELED, null);
+		// A cancelled login leaves no session, so the next call is expected to start a new screen
+		// carrying its own scope rather than the first one.
+		control.login("get_simple_userinfo,add_topic");
+		assertEquals("get_simple_userinfo,add_topic", pendingLoginScope());
+	}
 }
